The address tests check the two halves of an address pick separately. The save test writes its own result extras, so the address screen and the edit screen could drift apart while both tests stay green. The returned place is checked for longitude only, so a wrong latitude goes unnoticed. Nothing covers a user who leaves the address screen without choosing. The tests should cover the pick as one flow, from tap to saved request, check both coordinates, and show that a failed lookup yields no result and that a cancelled visit keeps the current address.

The weak point is the hand-over between the two screens. In `aPickedAddressIsSavedWithItsCoordinates` the result is a `Bundle` that the test fills itself, with `selected_address` and `selected_latlng`, and it is delivered through `receiveResult` as if `GetAddress` had finished with `RESULT_OK`. `GetAddress` never runs in that test. What the test proves is that the edit screen understands extras that the test author typed in.

The test of `GetAddress` reads the same two extra names from the real result, so today the contract is held together by string literals that happen to agree in two places. Suppose someone renames the extra to `picked_address` in `GetAddress` and in the test that reads it. The save test still puts `selected_address` into its own `Bundle`, the field still shows "1 Harbour Rd, Port", and everything passes while a real pick no longer reaches the edit screen.

I want the save test to carry the real result instead. It taps the field, takes the intent that the edit screen starts, builds `GetAddress` from that same intent, confirms a found address there, and hands the resulting code and data back. With the renamed extra from the example, the edit screen then receives an intent without `selected_address`, and the check on the field text should fail. The outgoing extras take part as well, because `GetAddress` now runs on the intent that the edit screen really produced.

A smaller option is to share the extra names as constants between the test cases. That removes the repeated literals, but it still leaves the save test inventing a result, so it would not notice a missing extra or a different parcelable type. Running the real screen costs little here, since the file already builds `GetAddress` with Robolectric and already feeds its geocoder.

That geocoder setup is needed in three tests now, so it moves into `confirmHarbour`, with the same address line, the same coordinates and the same typed text "1 Harbour". The test of `GetAddress` calls it and keeps its own `assertTrue(screen.isFinishing)`. `pickHarbour` builds on it for the edit screen, and `openAddress` holds the tap and the started intent, because a pick and a cancel both begin that way. I keep the place fixed rather than passing it as parameters, as no case needs a second one.

`pickHarbour` forwards `resultCode` from the address screen and does not assume `RESULT_OK`. If confirming ever stops working, the code stays at its default of `RESULT_CANCELED`, the edit screen should ignore it, and the following check for "1 Harbour Rd, Port" fails. A hard-coded `RESULT_OK` would hide exactly the kind of mismatch this flow is meant to catch.

The check on the returned coordinates is also too narrow. The present line reads only `longitude` and compares it with 103.5, and its comment says so. If `GetAddress` returned `LatLng(0.0, 103.5)` for the found place, that line would pass. Comparing the whole extra with `LatLng(1.25, 103.5)` fails for that value and passes for the right one. `LatLng` defines value equality, so one assertion covers both numbers, and a missing extra fails as a plain mismatch.

For the address that is not found, the test checks the toast and that the screen stays open, but it says nothing about the result. A screen could set a result before it knows whether the lookup worked, and the user who then goes back would deliver it. Checking that `resultIntent` is null at that point closes this gap. It sits before the geocoder is given an address, so it cannot be confused with the later success.

Cancelling is the case with no coverage at all. When the user leaves with the back key, Android delivers `RESULT_CANCELED` with null data. An edit screen that reads the extras without looking at the code could crash or blank the field. The new test sends precisely that pair, first on an untouched task and then after a pick, since the two states can break in different ways: the first could lose the stored address, the second the picked one.

For the untouched task I compare the field with the text it had before the visit rather than with a literal, because the rule is that nothing changes, whatever the stored task shows. After the pick the expected text is definite, "1 Harbour Rd, Port". I also save there and read the request, because a field that looks right does not prove that the coordinates survived. The request has to hold "1.25" under `job_pickup_latitude`, "103.5" under `job_pickup_longitude` and the address under `job_pickup_address`.

Job type 0 is enough for the cancel case. The handling of a cancelled result probably does not depend on the job type, and the save test keeps looping over types 0 and 3 for the keys. The one assumption I make about the edit screen is that several taps in a row on the same instance each start the address screen. If it throttles taps, the second visit would need the clock moved forward, and that still has to be checked when the test runs.

Once the handmade result is gone, the `Bundle` import has no use and should go too. The file's opening comment describes the flow the tests cover, so it gains the rule that a cancelled visit changes nothing. No application code is involved. If one of the new checks fails, it points at a real fault in one of the two screens, and the fix belongs there rather than in a softer assertion.

@@ -2,15 +2,14 @@
  * Robolectric tests of the task address flow on the edit screen. Tapping the address field or row
  * opens GetAddress only when the fleet settings carry a map key. GetAddress returns an address
  * only when its geocoder found one. A returned address and its coordinates are then sent on save,
- * under keys chosen by job type. Sent requests are read from the api object's jobs map, keyed by
- * task id.
+ * under keys chosen by job type. A cancelled visit to GetAddress changes nothing. Sent requests
+ * are read from the api object's jobs map, keyed by task id.
  */
 package com.obvalin
 
 import android.app.Activity
 import android.content.Intent
 import android.location.Address
-import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.google.android.gms.maps.model.LatLng
@@ -66,22 +65,38 @@
         screen.findViewById<View>(R.id.btnConfirmGetAddress).performClick()
         assertEquals("No place was found for this address", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
 
-        // screen.geocoder exposes the screen's Geocoder, so the shadow can feed it one found
-        // address.
-        shadowOf(screen.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-            setAddressLine(0, "1 Harbour Rd, Port")
-            latitude = 1.25
-            longitude = 103.5
-        }))
-        screen.findViewById<EditText>(R.id.etAddressGetAddress).setText("1 Harbour")
-        screen.findViewById<View>(R.id.btnConfirmGetAddress).performClick()
+        confirmHarbour(screen)
         assertTrue(screen.isFinishing)
         val result = shadowOf(screen).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("1 Harbour Rd, Port", result.getStringExtra("selected_address"))
-        // Coordinates come back as a LatLng parcelable; only the longitude is checked here.
-        assertEquals(103.5, result.getParcelableExtra<LatLng>("selected_latlng")!!.longitude, 0.0)
+        // Coordinates come back as a LatLng parcelable, which compares by both values.
+        assertEquals(LatLng(1.25, 103.5), result.getParcelableExtra<LatLng>("selected_latlng"))
+    }
+
+    @Test
+    fun aCancelledVisitKeepsTheAddress() {
+        val api = startApi()
+        settings("fleet_info" to """{"map":{"googleKey":"key-1"}}""")
+        val screen = openScreen(storeTask(0))
+        val field = screen.findViewById<EditText>(R.id.metAddressEditTask)
+        val stored = field.text.toString()
+        // Leaving with the back key gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openAddress(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(stored, field.text.toString())
+
+        // A cancelled visit after a pick must not drop the picked address or its coordinates.
+        pickHarbour(screen)
+        shadowOf(screen).receiveResult(openAddress(screen), Activity.RESULT_CANCELED, null)
+        assertEquals("1 Harbour Rd, Port", field.text.toString())
+        save(screen)
+        val sent = api.jobs.remove("101")!!
+        assertEquals("1.25", sent["job_pickup_latitude"])
+        assertEquals("103.5", sent["job_pickup_longitude"])
+        assertEquals("1 Harbour Rd, Port", sent["job_pickup_address"])
+        api.stop()
     }
 
     @Test
@@ -92,14 +107,7 @@
         // Type 3 sends latitude, longitude and customer_address.
         for ((jobType, latitudeKey) in listOf(0 to "job_pickup_latitude", 3 to "latitude")) {
             val screen = openScreen(storeTask(jobType))
-            val picked = Bundle().apply {
-                putString("selected_address", "1 Harbour Rd, Port")
-                putParcelable("selected_latlng", LatLng(1.25, 103.5))
-            }
-            screen.findViewById<View>(R.id.metAddressEditTask).performClick()
-            val started = shadowOf(screen).nextStartedActivityForResult.intent
-            // Delivers the picked address as if GetAddress had finished with RESULT_OK.
-            shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().putExtras(picked))
+            pickHarbour(screen)
             assertEquals("1 Harbour Rd, Port", screen.findViewById<EditText>(R.id.metAddressEditTask).text.toString())
             save(screen)
             // remove() clears the entry, so the next job type's save is checked on its own.
@@ -111,4 +119,32 @@
         }
         api.stop()
     }
+
+    // Taps the address field and returns the intent that starts the address screen.
+    private fun openAddress(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.metAddressEditTask).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    // screen.geocoder exposes the screen's Geocoder, so the shadow can feed it one found address,
+    // which is then confirmed.
+    private fun confirmHarbour(screen: GetAddress) {
+        shadowOf(screen.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
+            setAddressLine(0, "1 Harbour Rd, Port")
+            latitude = 1.25
+            longitude = 103.5
+        }))
+        screen.findViewById<EditText>(R.id.etAddressGetAddress).setText("1 Harbour")
+        screen.findViewById<View>(R.id.btnConfirmGetAddress).performClick()
+    }
+
+    // Runs GetAddress on the intent of the edit screen and hands its own result back, so both
+    // screens have to agree on the extras.
+    private fun pickHarbour(screen: Activity) {
+        val started = openAddress(screen)
+        val addressScreen = Robolectric.buildActivity(GetAddress::class.java, started).setup().get()
+        confirmHarbour(addressScreen)
+        val finished = shadowOf(addressScreen)
+        shadowOf(screen).receiveResult(started, finished.resultCode, finished.resultIntent)
+    }
 }
